The Party Info tests would not notice if the Catacombs level or the secrets count came from the wrong profile. In the one multi-profile file, the unselected profile holds neither number, so a mix-up would still look right. We want cases where other profiles hold clearly different numbers, whichever profile comes first and also when none is selected, because players often have several profiles.

The file for alice is meant to show that only the selected profile counts, but it proves this for the name alone. Apple has just a `selected` flag and a `cute_name`, while Banana holds the only `secrets_found` and the only Catacombs level in that file. The `catacombs` fragment also has 42 written into it, so any profile string that uses it carries the same level. The expected line for alice therefore pins the choice of cute name, but says nothing about which profile the two numbers belong to.

Take a reader that picks the right name but scans the whole file for the first `secrets_found` and the last level. For alice it still gives 1234 and 42, and the check passes. The data has to make such a mistake visible, so the level must vary by profile and the unselected profile needs numbers of its own. I turn the fragment into a local function, `dungeons(level)`, and keep `catacombs` as its value for 42, so the strings that already embed `$catacombs` get the same text as before. Giving Apple some numbers would be smaller, but it would lose the case of an unselected profile with no dungeon data and would still cover only one order.

The new files share one complete unselected profile, Lemon, with level 50 and 900 secrets. In frank's file the selected Kiwi comes first, with level 17 and 55 secrets, and Lemon follows; the expected line shows 17 and 55, while the scanning reader would show 50 for the level. In grace's file Lemon comes first and the selected Mango has level 9 and no secrets at all. The right answer there is the red Not Found, whereas a reader that falls back on whatever it finds in the file would print 900. Between them the two files cover both orders, and the missing field is the case where a leak is easiest to overlook.

heidi gets two unselected profiles, both Lemon. That pins that having several profiles with full data is no reason to pick one: the line must say that no selected profile was found for heidi, with no numbers.

The braces need care, because the fragment leaves the dungeons object open. `unselected` closes both that object and the profile, so it can stand as a whole value after `"a":` or `"b":`, while the selected profiles still close their own dungeons. Using the same 50 and 900 everywhere makes a failure easy to read: either number in a printed line means the wrong profile was used. I expect Party Info already reads both values from the selected profile, so these cases should hold as they stand, but that still has to be confirmed by running them; if one fails, the fault is in the feature and the expectation should stay.

@@ -30,9 +30,18 @@
         profiles.mkdirs()
         // The fragment leaves "dungeons" open; each profile string supplies the closing brace, so
         // the braces balance only where the fragment is placed as below.
-        val catacombs = """"dungeons":{"catacombs":{"level":{"level":42}}"""
+        fun dungeons(level: Int) = """"dungeons":{"catacombs":{"level":{"level":$level}}"""
+        val catacombs = dungeons(42)
+        // A complete unselected profile, whose 50 and 900 must never reach the chat.
+        val unselected = """{"selected":false,"cute_name":"Lemon","secrets_found":900,${dungeons(50)}}}"""
         // Only profile b is selected, so Banana and 1234 are expected, not Apple.
         profile("alice", """{"profiles":{"a":{"selected":false,"cute_name":"Apple"},"b":{"selected":true,"cute_name":"Banana","secrets_found":1234,$catacombs}}}}""")
+        // The selected profile comes first, and the unselected one has other numbers.
+        profile("frank", """{"profiles":{"a":{"selected":true,"cute_name":"Kiwi","secrets_found":55,${dungeons(17)}}},"b":$unselected}}""")
+        // The selected profile comes last and has no secrets_found, unlike the unselected one.
+        profile("grace", """{"profiles":{"a":$unselected,"b":{"selected":true,"cute_name":"Mango",${dungeons(9)}}}}}""")
+        // Several profiles, none of them selected.
+        profile("heidi", """{"profiles":{"a":$unselected,"b":$unselected}}""")
         // The same fields in another order, with secrets after the dungeons.
         profile("bob", """{"profiles":{"a":{"selected":true,"cute_name":"Cherry",$catacombs,"secrets_found":77}}}}""")
         // No secrets_found, which the expected line shows in red as Not Found.
@@ -57,6 +66,20 @@
     @Test
     fun `shows the selected profile, Catacombs level and secrets of a player who joins`() =
         assertEquals(listOf("§aalice's profile (Banana) | §bCata: §e42 §a| §bSecrets: §e1234"), joined("alice"))
+
+    /**
+     * Every unselected profile here has Catacombs level 50 and 900 secrets, so either number in a
+     * line means that it was read from the wrong profile.
+     */
+    @Test
+    fun `level and secrets come from the selected profile only, whichever profile is first`() = assertEquals(
+        listOf(
+            "§afrank's profile (Kiwi) | §bCata: §e17 §a| §bSecrets: §e55",
+            "§agrace's profile (Mango) | §bCata: §e9 §a| §cSecrets: Not Found",
+            "§cCould not find selected profile for heidi",
+        ),
+        joined("frank", "grace", "heidi")
+    )
 
     /**
      * erin has no file, so the failure line carries the URL that was requested.
